The profile screen repeats itself. Almost every view model subject is hidden, moved to the main thread, subscribed and registered in mDisposables by hand, and several chains do their work in doOnNext before an empty subscribe. The avatar's placeholder, error image and circle crop are written out twice, and so is the avatar error toast. A later change can easily miss one copy or forget to register a subscription. Please remove this duplication so that each rule is stated once. Everything the user sees must stay the same, including texts, images, the order of subscriptions and the thread they are observed on.

I start with onViewCreated, because most of the repetition is there. Seven subjects of mViewModel go through the same opening: hide(), then observeOn(AndroidSchedulers.mainThread()). Each chain ends in a local val whose only use is the mDisposables.add call that follows. The names user, userHistory, vipInfo, signOut, loginStatus and msg carry no information beyond the subject's own name, and nickName is actually the result of observing refreshSubject.

The repetition costs more than length. Whoever adds another subject has to remember two separate things: the switch to the main thread and the registration in mDisposables. Neither omission is caught by the compiler. A missing observeOn touches views from whatever thread emits, and a missing add leaves a subscription that nothing in the fragment can dispose. I want both steps to live in one place, so that the short way to subscribe is also the correct one.

The chains also disagree about where the work happens. The ones for userSubject and eventSubject do everything in doOnNext and then call subscribe() with no arguments, while the one for logOutSubject passes its lambda straight to subscribe. The one for actionSubject even has an empty doOnNext before an empty subscribe(). doOnNext is meant for a side effect on the way to a real consumer, so a reader has to look for a consumer that is not there.

The avatar has the same trouble on a smaller scale. The options that set R.drawable.img_user as placeholder and error image and then call circleCrop() are written out in onResume and again in the userSubject consumer. If the default picture changes in only one of them, the signed-out avatar and the loaded avatar stop matching. The toast with R.string.user_info_page_text_avatar_error is likewise written twice in the activity result handling, once for a failed pick and once for a failed crop.

For the streams I settle on two small private functions. onMainThread takes an Observable, hides it and observes it on the main thread. observe builds on it: it subscribes the given lambda and puts the result into mDisposables. Five of the seven subjects then need only observe and a lambda. Both functions are generic in the element type, so the userSubject lambda still reads it.id, it.nick and it.avatar, and the eventSubject lambda still gets a ProfileEvent to branch on.

The other two subjects, refreshSubject and loginSubject, hand their values to ready-made consumer objects instead of lambdas, and refreshSubject needs a doOnNext consumer ahead of its subscriber. I could wrap those objects in lambdas to force them through observe, but that would either create a consumer per emission or need extra locals, and it would hide the order of the two refresh consumers. They therefore use onMainThread for the shared opening and keep their own subscribe and mDisposables.add. That is why the main-thread step is a function of its own and not buried inside observe.

The tap on the user id row stays as it is. It comes from clicks() on a view, not from a view model subject, and it has no observeOn today. Sending it through observe would add a thread hop, so the copy to the clipboard would run in a later main-looper message instead of directly in the click. That is a small difference, but this work has no reason to introduce it.

For the avatar I share the options and not the whole Glide call. onResume loads a drawable resource id, while the userSubject consumer loads it.avatar, which is probably a url string. Glide has separate load overloads for these, and a helper that took Any? would send both through the general one, where a resource id is no longer handled as it is by its own overload. Keeping load at each call site and sharing avatarOptions() removes the part that is really duplicated and leaves the choice of overload alone. The function builds a new RequestOptions on each call, just as both places do now.

Moving the work from doOnNext into subscribe needs a check on failures. In RxJava 2, an exception thrown in doOnNext disposes the upstream and travels on as an error. The empty subscribe() has no error handler, so the error reaches RxJavaPlugins as an unimplemented onError. An exception thrown in the consumer passed to subscribe also disposes the upstream and ends in the same handler. The stream stops and the error is reported either way, so nothing is swallowed that surfaces today.

As an example, suppose userSubject emits a user with id 42, nick "reader" and some avatar url. Under the present lines, the doOnNext block sets userId to "42", sets both the hint and the text of nickName to "reader", and loads the url with img_user as placeholder and error image, cropped to a circle. The empty subscribe then receives the value and ignores it. Under the new lines, the lambda given to observe makes the same calls in the same order on the same thread, and takes its options from avatarOptions().

A second example is an event. When eventSubject emits ProfileEvent.PendingEvent, the current chain shows R.string.nickname_updated and then calls activity?.onBackPressed(). For a ProfileEvent.ErrorEvent, it formats state.code and state.message and shows the result. Both branches move over unchanged, with the same nullable context for the toast and the same safe call on activity. Only the wrapping around the when goes away.

The subscriptions to historySubject and actionSubject do nothing with their values. I keep them, now as observe with an empty lambda. Removing them might be harmless, but whether the view model depends on having an observer there would still have to be checked, and that is a separate question from duplication. The order in which the subjects are subscribed also stays as it is, so a subject that replays its last value still delivers it in the same sequence relative to the others.

The outside surface does not move. PermissionDialogClickListener calls hasAllPermissions and pickImage, ProfileActivity constructs the fragment without arguments, and two click listeners hold a ProfileFragment field. All of that keeps compiling, because the new functions are private and no existing member changes its name or signature. The one new import is io.reactivex.Observable, which the two stream functions need for their parameter type. I assume that the subjects are ordinary RxJava subjects and therefore Observables, which their names and the doOnNext calls support.

A test for this should pin behaviour and not structure. It should emit a user and check the id, the hint and the nickname text. It should emit each kind of ProfileEvent and check the toast, and for the pending one also the back press. It should also emit from a background thread and check that the views are updated on the main thread. Finally, after mDisposables is disposed, a further emission on any of the seven subjects should reach nothing, because that registration is the step most easily lost when the chains are written by hand. For the avatar, a failed pick and a failed crop should both show the same message.

@@ -43,6 +43,7 @@
 import app.ui.binding.AccountCenterBinding2
 import dialog.LoadingDialog
 import group.deny.app.util.UriUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -262,7 +263,7 @@
                                 cropImage(pickedImagePath!!)
                             }
                         } catch (e: Exception) {
-                            ToastUtils.show(context, getString(R.string.user_info_page_text_avatar_error))
+                            showAvatarError()
                         }
                     }
                     UCrop.REQUEST_CROP -> {
@@ -286,7 +287,7 @@
             }
             UCrop.RESULT_ERROR -> {
                 // A failed crop shows the same avatar error as a failed pick.
-                ToastUtils.show(context, getString(R.string.user_info_page_text_avatar_error))
+                showAvatarError()
             }
         }
     }
@@ -303,14 +304,41 @@
             mBinding.nickName.setText("")
             GlideApp.with(this)
                 .load(R.drawable.img_user)
-                .apply(
-                    RequestOptions.placeholderOf(R.drawable.img_user)
-                        .error(R.drawable.img_user)
-                        .circleCrop()
-                )
+                .apply(avatarOptions())
                 .into(mBinding.avatar)
             mBinding.userId.setText("")
         }
+    }
+
+    /**
+     * The default drawable stands in while an avatar loads and when loading fails, and the result
+     * is cropped to a circle.
+     */
+    private fun avatarOptions(): RequestOptions {
+        return RequestOptions.placeholderOf(R.drawable.img_user)
+            .error(R.drawable.img_user)
+            .circleCrop()
+    }
+
+    /** The one message for an avatar that could not be picked or cropped. */
+    private fun showAvatarError() {
+        ToastUtils.show(context, getString(R.string.user_info_page_text_avatar_error))
+    }
+
+    /**
+     * The consumers of the view model's subjects touch views, so every subject is observed on the
+     * main thread.
+     */
+    private fun <T> onMainThread(subject: Observable<T>): Observable<T> {
+        return subject.hide().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Subscribes on the main thread and keeps the subscription in mDisposables, so a caller cannot
+     * forget either step.
+     */
+    private fun <T> observe(subject: Observable<T>, onNext: (T) -> Unit) {
+        mDisposables.add(onMainThread(subject).subscribe(onNext))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -335,37 +363,25 @@
 
         // Each user emission fills the id, sets the nickname as both hint and text, and loads the
         // avatar url with the default drawable as placeholder and error image.
-        val user = mViewModel.userSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                mBinding.userId.text = it.id.toString()
-                mBinding.nickName.hint = it.nick
-                mBinding.nickName.setText(it.nick)
-
-                GlideApp.with(this)
-                    .load(it.avatar)
-                    .apply(
-                        RequestOptions.placeholderOf(R.drawable.img_user)
-                            .error(R.drawable.img_user)
-                            .circleCrop()
-                    )
-                    .into(mBinding.avatar)
-            }
-            .subscribe()
-        mDisposables.add(user)
+        observe(mViewModel.userSubject) {
+            mBinding.userId.text = it.id.toString()
+            mBinding.nickName.hint = it.nick
+            mBinding.nickName.setText(it.nick)
+
+            GlideApp.with(this)
+                .load(it.avatar)
+                .apply(avatarOptions())
+                .into(mBinding.avatar)
+        }
 
         // Each refresh first passes UploadDialogDismissConsumer in doOnNext and then reaches
         // CommentActionConsumer as the subscriber.
-        val nickName = mViewModel.refreshSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
+        val refresh = onMainThread(mViewModel.refreshSubject)
             .doOnNext(UploadDialogDismissConsumer(this, 24))
             .subscribe(CommentActionConsumer(this, 15))
-        mDisposables.add(nickName)
-
-        val userHistory = mViewModel.historySubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { }
-        mDisposables.add(userHistory)
+        mDisposables.add(refresh)
+
+        observe(mViewModel.historySubject) { }
 
         // A tap on the id row copies the shown id with the label "user-id" when the store state is
         // not 0, and otherwise opens the login screen.
@@ -386,42 +402,30 @@
             }
         mDisposables.add(copy)
 
-        val vipInfo = mViewModel.actionSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { }
-            .subscribe()
-        mDisposables.add(vipInfo)
+        observe(mViewModel.actionSubject) { }
 
         // Each logout emission starts a fresh sign-in through loginWithUUID on the main thread's
         // subscription.
-        val signOut = mViewModel.logOutSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loginWithUUID() }
-        mDisposables.add(signOut)
-
-        val loginStatus = mViewModel.loginSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
+        observe(mViewModel.logOutSubject) { loginWithUUID() }
+
+        val loginStatus = onMainThread(mViewModel.loginSubject)
             .subscribe(b_2(this, 11))
         mDisposables.add(loginStatus)
 
         // A PendingEvent confirms the nickname change and leaves the screen, while an ErrorEvent
         // shows the code and message as formatted by ErrorMessageFormatter.
-        val msg = mViewModel.eventSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { state ->
-                when (state) {
-                    is ProfileEvent.PendingEvent -> {
-                        ToastUtils.show(context, getString(R.string.nickname_updated))
-                        activity?.onBackPressed()
-                    }
-                    is ProfileEvent.ErrorEvent -> {
-                        val message = ErrorMessageFormatter.format(requireContext(), state.code, state.message)
-                        ToastUtils.show(context, message)
-                    }
-                }
-            }
-            .subscribe()
-        mDisposables.add(msg)
+        observe(mViewModel.eventSubject) { state ->
+            when (state) {
+                is ProfileEvent.PendingEvent -> {
+                    ToastUtils.show(context, getString(R.string.nickname_updated))
+                    activity?.onBackPressed()
+                }
+                is ProfileEvent.ErrorEvent -> {
+                    val message = ErrorMessageFormatter.format(requireContext(), state.code, state.message)
+                    ToastUtils.show(context, message)
+                }
+            }
+        }
     }
 
     override fun getScreenUrl(): String {
